The tests in HostAppTest spend much of their time waiting for nothing. The gallery test pauses a full 800 ms before every gallery call and every tap, even when the gallery was last used longer ago than that, and time spent loading the grid never counts. Waiting for a reply or a new page moves in 50 ms steps, so work that finishes almost at once is noticed late. Please make these waits last only as long as needed. The 15 second limit, the gallery's 800 ms pause and every existing check must stay as they are.

The waiting in this class falls into two kinds. One is the pause around the picture gallery, where openAndTap calls Thread.sleep(800) before open() and again before performClick(). The other is the polling in awaitReply and pageAfter, which both call host.idle(50) until something happens or 15 seconds have gone by. Neither kind checks anything itself; both exist only so that the assertions run at the right moment, so any surplus is pure cost on every run.

The gallery pause has a real reason. The comment above openAndTap says the gallery takes no call or tap within 800 ms of its last one in the process, measured on the clock. The rule is about the distance between two uses, yet the code sleeps 800 ms counted from whenever it reaches the sleep. Everything that happened since the previous use is ignored, including the loop that waits for the grid to fill, which sits directly between open() and the second sleep.

A worked case shows the surplus. Say open() returns at 0 ms and the grid is filled after five passes of the loop, which by its own comment wait about 40 ms each, so at roughly 200 ms. Today the tap comes no earlier than 1000 ms. If the time of the last use is remembered, the earliest allowed moment is 800 ms, 600 ms remain at that point, and the tap comes at about 800 ms. If loading takes 900 ms, today's tap comes at about 1700 ms, while the remaining wait is already negative and the tap can go at once.

So I keep a galleryUsedAt field and route both the opening and the tap through one small helper, useGallery, which sleeps for the remainder, runs the action and then records the time. Recording after the action matters: the gallery takes its own timestamp somewhere during the call, so a later stamp on my side can only make the wait slightly longer than the rule requires, never shorter. That holds as long as the gallery registers its use before the call or tap returns, which is probably so, since openAndTap reads host.opened.last() straight after open().

The first use in a test needs care, because the rule spans the whole process and an earlier test may have used the gallery just before. The field therefore starts at the current time when the test object is built, not at zero. JUnit builds a fresh object for each test method, after the previous one has finished, so any earlier use is older than that value. If setting up takes 300 ms, the first opening waits 500 ms instead of 800 ms, and it is still safe. Starting from zero would be faster but would drop exactly the protection the first sleep gives today.

I measure with System.currentTimeMillis(), the same clock the polling helpers use. The existing Thread.sleep only helps if the gallery looks at real time, so real time is what I have to track. A sleep may wake marginally early, so useGallery recomputes what is left and sleeps again while it is positive. A single sleep of the remainder would be shorter to write, but landing a millisecond short would make the gallery ignore a tap, and that kind of failure is hard to trace.

I leave the loop that waits for the grid alone. Its 20 ms idles and 20 ms sleeps now overlap with the gallery's pause, so finer steps there would gain nothing whenever loading takes less than 800 ms. The tap still happens only after that loop, and grid.childCount is still read at the moment of the tap, after the wait, because the lookup sits inside the action passed to the helper.

For replies and pages the loss is the step size. With 50 ms steps, a reply that is ready after 12 ms is seen at 50 ms, and one that is ready after 60 ms is seen at 100 ms. The first twenty passes can be 5 ms each, after which the step goes back to 50 ms. The same two replies are then seen at 15 ms and at 60 ms. Since twenty short passes add up to exactly 100 ms, a multiple of the old step, every old checking moment is still there: a reply at 130 ms is seen at 150 ms either way. How much real time this saves depends on how host.idle spends its argument, which still has to be checked, but the finer steps do not make detection later in terms of that argument.

I considered simply using 5 ms everywhere. That would mean ten times as many passes during a long wait, and pageAfter calls host.openStarted() on each pass, so the short steps are worth it only at the beginning, where most local work probably finishes. Doubling the step would also work, but it would give up the property that the old checking moments are all kept, for no clear gain.

Since awaitReply and pageAfter need the same stepping and the same deadline, I put both into awaitUntil, which takes the condition to wait for. awaitReply still hands back an unanswered reply when the time runs out, and pageAfter still ends with whatever page is on top, so a timeout keeps failing in the caller's assertion. An already answered reply still costs no pass at all.

One ordering detail shifts in pageAfter. Today host.openStarted() runs after each idle; with the call inside the condition it also runs once before the first idle. That can only create an already started activity sooner, which is what the wait is for, and the result of the call is ignored in both forms. After every later idle the order remains openStarted first and then the comparison with previous.

Nothing outside the class should notice. LogWindowTest and WebPageTest use only the channel names WEB, CONFIG, ROUTER and BRIDGE from here, and those stay. The description at the top of the file speaks of 50 ms steps, so it has to follow. No new case is needed: the existing assertions on PicturePreviewActivity and PictureVideoPlayActivity already pin the pause, because a use that comes too early should leave the tap without its one started screen.

@@ -3,9 +3,11 @@
  * way Dart would and checking the replies, the screens opened, the scripts the recorded web view
  * ran and the requests a MockWebServer received. setUp gives every test its own AppHost, and
  * tearDown closes it and shuts down the server. Work that finishes later is awaited by polling
- * host.idle in 50 ms steps until a reply is answered or a new page is on top, for at most 15
- * seconds. servePackage queues the two responses an offline update reads in order. OneMediaStore
- * is registered as the media provider so the picture gallery lists exactly one file.
+ * host.idle, in 5 ms steps at first and in 50 ms steps later, until a reply is answered or a new
+ * page is on top, for at most 15 seconds. Gallery calls and taps wait only for what is left of the
+ * 800 ms the gallery needs between two uses. servePackage queues the two responses an offline
+ * update reads in order. OneMediaStore is registered as the media provider so the picture gallery
+ * lists exactly one file.
  */
 package com.example.xs_plate_stone
 
@@ -58,6 +60,12 @@
      * Assigned in setUp before each test.
      */
     private lateinit var host: AppHost
+    /**
+     * When the gallery was last called or tapped, in clock milliseconds. It starts at the creation
+     * of this test's instance, because an earlier test in the process may have used the gallery
+     * right before that.
+     */
+    private var galleryUsedAt = System.currentTimeMillis()
 
     @Before
     fun setUp() {
@@ -87,17 +95,31 @@
      * unanswered reply instead of hanging.
      */
     private fun awaitReply(reply: AppHost.Reply): AppHost.Reply {
+        awaitUntil { reply.answered }
+        return reply
+    }
+
+    /**
+     * Idles the host until [done] holds or 15 seconds have passed; the caller checks which. The
+     * first 20 passes take 5 ms each, so work that finishes quickly is noticed quickly. Later
+     * passes take 50 ms, so a long wait does not check needlessly often.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!reply.answered && System.currentTimeMillis() < end) host.idle(50)
-        return reply
+        var passes = 0
+        while (!done() && System.currentTimeMillis() < end) {
+            if (passes++ < 20) host.idle(5) else host.idle(50)
+        }
     }
 
     /** The page that opens over [previous], once its HTML is fetched. */
     private fun pageAfter(previous: NativeWebViewActivity): NativeWebViewActivity {
-        val end = System.currentTimeMillis() + 15_000
-        // openStarted runs on each pass so that an activity started in the meantime gets created
-        // and can become the top page.
-        while (host.topPage() === previous && System.currentTimeMillis() < end) host.idle(50).also { host.openStarted() }
+        // openStarted runs before each check so that an activity started in the meantime gets
+        // created and can become the top page.
+        awaitUntil {
+            host.openStarted()
+            host.topPage() !== previous
+        }
         // On a timeout this is still previous, so the caller's url assertion is what fails.
         return host.topPage()
     }
@@ -121,6 +143,24 @@
             "manifest":{"projectName":"$name","version":"1.0.0","entryURL":"http://h5.test/$name","updateStrategy":{"promptStyle":0}}}]}"""))
         server.enqueue(MockResponse().setBody(Buffer().write(zip)))
         return server.url("/").toString().trimEnd('/')
+    }
+
+    /**
+     * Calls or taps the gallery through [action] as soon as it accepts that again. It takes no
+     * call or tap within 800 ms (of the clock) of its last in this process, so only the part of
+     * the 800 ms that has not passed yet is slept.
+     */
+    private fun useGallery(action: () -> Unit) {
+        val freeAt = galleryUsedAt + 800
+        var left = freeAt - System.currentTimeMillis()
+        // Sleeps again if a sleep ended early, since the gallery would ignore the action.
+        while (left > 0) {
+            Thread.sleep(left)
+            left = freeAt - System.currentTimeMillis()
+        }
+        action()
+        // Taken after the action, so it is never earlier than the time the gallery noted itself.
+        galleryUsedAt = System.currentTimeMillis()
     }
 
     /**
@@ -302,21 +342,19 @@
         val picture = File(host.app.getExternalFilesDir(null), "a.png").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // the gallery opens and a tap on its thumbnail previews it (preview is on by default); it
-        // takes no call or tap within 800 ms (of the clock) of its last in this process
+        // the gallery opens and a tap on its thumbnail previews it (preview is on by default);
+        // useGallery keeps the opening and the tap far enough apart for the gallery to take both
         fun openAndTap(open: () -> Unit): android.app.Activity {
-            Thread.sleep(800)
-            open()
+            useGallery(open)
             // The gallery is the last screen opened by open().
             val grid = host.opened.last().findViewById<androidx.recyclerview.widget.RecyclerView>(com.luck.picture.lib.R.id.picture_recycler)
             val media = { grid.adapter as com.luck.picture.lib.adapter.PictureImageGridAdapter? }
             // Polls up to 200 times, about 40 ms of waiting each, until the adapter holds data and
             // every item has been laid out as a child of the grid.
             for (i in 0 until 200) { if (media()?.isDataEmpty == false && grid.childCount == media()!!.itemCount) break; host.idle(20); Thread.sleep(20) }
-            Thread.sleep(800)
             // Taps the grid's last child. With the store listing one file, this is that file's
-            // cell.
-            grid.getChildAt(grid.childCount - 1).performClick()
+            // cell. The time the grid took to fill counts towards the gallery's pause.
+            useGallery { grid.getChildAt(grid.childCount - 1).performClick() }
             host.idle()
             // single() requires exactly one screen to be started by the tap.
             return host.openStarted().single()
